The oil brand adapter spells out its selection key, a brand's carPartsBrandSn concatenated with itself, in three separate places: once in the binding check and twice in the click handler. The "clear the list, maybe add a key, refresh" sequence appears four times, and the "call the listener if set" block twice. If the key format or the refresh ever changes, every copy has to change in step, and one missed copy would silently break selection. The key rule and the selection update should each live in one place. Behaviour seen by callers and by the listener must stay exactly as it is.

Today the adapter keeps its single selection as a string in sList. A row counts as selected when sList contains that row's key, and the key is always built inline as brandBean.carPartsBrandSn+""+brandBean.carPartsBrandSn. That expression appears three times. The bind code uses it to choose the icon. The click handler uses it once to decide whether the row is selected and once more to store the new key. The example comment next to the first copy, where a carPartsBrandSn of 12 gives "1212", is the only example of the rule.

Updating the selection is repeated as well. setSelectData clears, adds and refreshes. clearSelectedData clears and refreshes. The click handler has both sequences again, one in each branch, and each branch ends with its own "if listener is not null, call it" block. Nothing here is wrong yet. It is the kind of duplication where a later change, such as a different key or a narrower notify, gets applied to three copies out of four.

I want one private static helper that turns a PartsOilBrandBean into its key, and one isSelected helper that checks sList against it. I want one private replaceSelection(String key) that clears sList, adds the key only when it is not null, and calls notifyDataSetChanged. I also want one notifyBrandClicked(brand) that holds the listener null check. The two public methods and both click branches then become one-line calls. The example comment moves to the key helper, because that is now the only place the key is built.

I considered letting replaceSelection always add its argument and keeping clearSelectedData as its own clear-and-refresh. Treating null as "nothing selected" folds all four sequences into one, so I chose that. The cost is one case to check. setSelectData(null) used to put a null entry into sList, and now it leaves sList empty. The question is whether anyone could tell the difference. sList is private and is only read through contains with a key built by string concatenation, and such a key is never null. So a null entry matched no row before, and an empty list matches no row now. A later click on any row then sees "not selected" in both cases and selects that row. No row and no listener call can tell the two states apart. I will extend the setSelectData comment to say that a null selects nothing, which was already true.

I also looked at replacing sList with a plain String field. That would be the simpler model of "at most one selection". It would also touch the field's type and every contains call for no gain in this refactor, so the list stays. The header comment's description, a single string key held in sList, therefore remains accurate.

In binding, the if/else that called setImageResource with two different mipmaps becomes one call with a conditional on a local selected flag. The stray blank line inside the old else branch goes with it. The icon resources are the same two as before: x3_work_set_selected_icon when the key is present and x3_work_set_normal_icon otherwise.

There is one trap in the click handler. It must not reuse the selected value computed at bind time. The lambda captures brandBean, but the selection can change between binding and the tap, for example through setSelectData or another row's click, if no rebind has happened yet. The old code re-read sList inside the lambda, and the new code has to do the same. So the lambda calls isSelected(brandBean) afresh rather than closing over the local boolean.

The order of effects in the click stays the same. In the selecting branch, the old code cleared, added the key, refreshed and then called the listener with the brand. The new code calls replaceSelection with the key and then notifyBrandClicked with the brand, so the listener still runs after notifyDataSetChanged. In the clearing branch, the old code cleared, refreshed and then reported null. The new code calls replaceSelection(null) and then notifyBrandClicked(null), which is the same order. The listener still gets null on deselection, and the header comment's warning about accepting null stays true.

Two examples show the result. Take a brand with carPartsBrandSn 12 and an empty sList. Today the bind check looks for "1212", does not find it and shows the normal icon. A tap adds "1212", refreshes and reports the brand. With the new helpers, selectionKey gives "1212", isSelected is false, the icon is the normal one, and the tap goes through replaceSelection("1212") and reports the brand. That is the same result. Tapping the same row again finds "1212" both before and after the change, empties the list, refreshes and reports null.

One caller builds the key on its own as brandBean.carPartsBrandSn + brandBean.carPartsBrandSn and passes it to setSelectData. That call keeps compiling and behaves as it did, because setSelectData still stores whatever string it is given. Whether that string lines up with the adapter's key probably depends on the field's type. That is the caller's concern, and this change leaves it alone. The same caller uses clearSelectedData, which still clears and refreshes without calling the listener. setmList keeps its behaviour of swapping the reference without notifying, as its comment says.

Nothing here changes the public surface. setSelectData, clearSelectedData, setmList, getmList, the listener interface and its setter keep their names and signatures. The new helpers are private. selectionKey can be static because it reads only the bean. isSelected and replaceSelection need sList, and notifyBrandClicked needs the listener field, so they stay instance methods. I place the key helpers just before the holder class, and the listener helper right after setOnBrandItemClickListener, next to the field it reads.

A test should pin down a few things. Binding a brand with sn 12 after setSelectData("1212") shows the selected icon, and the same bind after clearSelectedData shows the normal icon. Two taps on one row report the brand and then null, with a refresh before each report. Tapping row A and then row B leaves only B's key selected and reports B. Calling setSelectData(null) and then tapping a row selects that row and reports it, the same as before.

@@ -40,19 +40,28 @@
 
     /**
      * Replaces any selection with the given string as it is. A row shows as selected only if this
-     * string equals its doubled-sn key.
+     * string equals its doubled-sn key, so a null selects nothing.
      */
     public void setSelectData(String name) {
-        sList.clear();
-        sList.add(name);
-        notifyDataSetChanged();
+        replaceSelection(name);
     }
 
     /**
      * Clears the selection and refreshes without calling the listener.
      */
     public void clearSelectedData() {
+        replaceSelection(null);
+    }
+
+    /**
+     * Makes key the only selection, or leaves nothing selected when key is null, then refreshes
+     * every row. Every change of the selection goes through here.
+     */
+    private void replaceSelection(String key) {
         sList.clear();
+        if (key != null) {
+            sList.add(key);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,30 +90,21 @@
         holder.tv_name.setText(brandBean.carPartsBrandName);
 
 
-        // Key example: a carPartsBrandSn of 12 gives "1212".
-        if(sList.contains(brandBean.carPartsBrandSn+""+brandBean.carPartsBrandSn)) {
-            holder.iv_selected.setImageResource(R.mipmap.x3_work_set_selected_icon);
-        } else {
-            holder.iv_selected.setImageResource(R.mipmap.x3_work_set_normal_icon);
-
-        }
+        boolean selected = isSelected(brandBean);
+        holder.iv_selected.setImageResource(selected
+                ? R.mipmap.x3_work_set_selected_icon
+                : R.mipmap.x3_work_set_normal_icon);
 
         // The click toggles, using the same key test to choose between selecting this brand and
-        // clearing everything.
+        // clearing everything. It re-checks at click time, since the selection may have changed
+        // since this row was bound.
         holder.itemView.setOnClickListener(v -> {
-            if(!sList.contains(brandBean.carPartsBrandSn+""+brandBean.carPartsBrandSn)) {
-                sList.clear();
-                sList.add(brandBean.carPartsBrandSn+""+brandBean.carPartsBrandSn);
-                notifyDataSetChanged();
-                if(listener!=null) {
-                    listener.onBrandClickListener(brandBean);
-                }
+            if(!isSelected(brandBean)) {
+                replaceSelection(selectionKey(brandBean));
+                notifyBrandClicked(brandBean);
             } else {
-                sList.clear();
-                notifyDataSetChanged();
-                if(listener!=null) {
-                    listener.onBrandClickListener(null);
-                }
+                replaceSelection(null);
+                notifyBrandClicked(null);
             }
         });
     }
@@ -112,6 +112,18 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Builds the selection key of a brand, its carPartsBrandSn concatenated with itself. Example: a
+     * carPartsBrandSn of 12 gives "1212".
+     */
+    private static String selectionKey(PartsOilBrandBean brand) {
+        return brand.carPartsBrandSn + "" + brand.carPartsBrandSn;
+    }
+
+    private boolean isSelected(PartsOilBrandBean brand) {
+        return sList.contains(selectionKey(brand));
     }
 
     class BrandHolder extends RecyclerView.ViewHolder{
@@ -136,4 +148,13 @@
     public void setOnBrandItemClickListener(OnBrandItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports a click to the listener, if one is set. A null brand means the selection was cleared.
+     */
+    private void notifyBrandClicked(PartsOilBrandBean brand) {
+        if(listener!=null) {
+            listener.onBrandClickListener(brand);
+        }
+    }
 }
